Closing an executor through closeResource or shutdownAndAwait blocks the caller until every submitted task has finished, however long that takes. One stuck task can hold up a teardown path for good, and the caller has no say in it. Let callers of both methods optionally pass a time limit. When it runs out, the remaining tasks should be told to stop, and the caller should get control back and learn whether the executor really terminated. Interrupts must not stretch the limit. Resources other than executors should close as they do now, and calls without a limit must behave exactly as before.

The need comes from the wait in shutdownAndAwait. After shutdown() it loops on while (!terminated) and calls awaitTermination(1L, TimeUnit.DAYS) each time round. The one-day figure looks like a limit but is only a slice: when it elapses, awaitTermination returns false and the loop goes round again. The only ways out are termination or an exception. closeResource passes every executor that is not AutoCloseable into this method, so a caller who merely wants to let go of a resource inherits the same open-ended wait.

Take an executor running one task that sleeps for ten minutes. Under the present lines closeResource(executor) returns after about ten minutes, and if the task waits on something that never arrives, it does not return unless another thread interrupts the caller and the task responds to being cancelled. With a limit of five seconds, the new call waits about five seconds, calls shutdownNow, which interrupts the sleeping task, and returns false. If the task needs only one second, the same call returns true after roughly one second and nothing is cancelled.

I add the limit as overloads of the two existing names, taking a long and a TimeUnit in the same shape as awaitTermination itself. Changing the existing signatures, or quietly capping the existing wait, would alter what present callers get: code that relies on all tasks being finished on return would start to see unfinished work. The Cache class uses this helper for hashing and record strings, so it is not affected either way, but other callers of the closing methods probably exist and should not have to change.

Both overloads return a boolean. A void method with a limit would leave the caller guessing whether the tasks are really finished, which matters if it goes on to delete files or close a database those tasks use. An exception on expiry is the other option, but running out of time is an expected outcome of asking for a limit, and closeResource already lets real failures through unwrapped. Mixing the two would make the result harder to read.

What happens at expiry needs a decision. I could give cancelled tasks a second waiting period after shutdownNow, but then the call may take twice what was asked for. I prefer one number that bounds the whole wait. So at expiry the method calls shutdownNow and returns false at once. False therefore means that the executor did not terminate in time; its tasks have been told to stop but may still be running. The comment on the method says so, because a task that responds promptly may well end a moment later.

Interrupts follow the rule the unlimited wait already describes: the first one escalates to shutdownNow, later ones only repeat the wait, and the flag is restored at the end. The difference is that repeating the wait must not restart the clock. I take a deadline from System.nanoTime() once and recompute the remaining time after each pass. An interrupt two seconds into a five-second limit cancels the tasks and leaves about three seconds of waiting, not a fresh five. Since shutdownNow has already run in that case, it is not called again at expiry.

The arithmetic has two extremes to survive. TimeUnit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE; adding that to nanoTime may wrap, but the later subtraction wraps back and gives the right remainder. A very negative timeout is different: with Long.MIN_VALUE, the subtraction would wrap to a large positive number after the first pass and the loop would wait practically for ever. Clamping at zero with Math.max avoids that. The do-while form still makes one awaitTermination call with zero, so a zero limit acts as a poll.

The order of the type tests in closeResource matters. The present method tests AutoCloseable first, so an executor that also has close() is closed through it, and newer Java versions make ExecutorService itself AutoCloseable with a close() that waits until the tasks end. If the timed overload kept that order, the limit would be ignored exactly there. So it tests for ExecutorService first and hands everything else to the existing one-argument method. The cost is that a custom close() on an executor class is bypassed when a limit is given, which the comment makes plain.

The common ForkJoinPool keeps its exemption. At present the check sits at the top of shutdownAndAwait and returns early when the SDK is above M and the executor is ForkJoinPool.commonPool(). Both variants need it, so I move it into a small private method with the condition unchanged, including its order, because the short circuit keeps commonPool() from being called on older versions that lack it. The timed variant returns true for that pool: it is left alone on purpose, so nothing timed out.

I leave the unlimited loop as it is and do not route it through the timed one with an enormous limit. That would save some repeated lines, but it would change the arguments executors receive and turn a wait without end into one that only looks endless. Its comment now states that there is no overall limit, and the executor branch in closeResource points to the overload, so someone choosing between the two sees the difference where it counts.

Failures need no extra handling in the timed path. What shutdown() or shutdownNow() throws is unchecked and leaves the method as it is, and every other resource goes through closeResource(Object), whose catch rethrows the original throwable. A null or unsupported resource therefore still ends in the same IllegalArgumentException, whatever limit is passed. A null unit fails with a NullPointerException before shutdown() is called, so the executor is not left half closed.

Tests should pin down a quick task giving true with no cancellation, and a task blocked on a latch giving false with the task interrupted. A task that swallows interrupts should also give false in about the requested time. An interrupt during the wait should leave the caller's flag set and not extend the limit. Long.MIN_VALUE as the timeout should return promptly. An executor that also implements AutoCloseable should honour the limit, while a plain closeable passed with a limit should be closed once and give true.

@@ -3,7 +3,9 @@
  * right as h * 31 + next, with int overflow wrapping silently; Object fields go through
  * Objects.hashCode, so null counts as 0. formatRecordString builds a "Name[field=value, ...]"
  * string from parallel name and value lists. closeResource picks close, shutdown, recycle or
- * release by the runtime type and rethrows any failure without wrapping it.
+ * release by the runtime type and rethrows any failure without wrapping it. Shutting down an
+ * executor waits for its tasks, either without limit or, in the overloads that take a timeout,
+ * for at most that long.
  */
 package de.belmeza.api;
 
@@ -187,6 +189,8 @@
             if (resource instanceof AutoCloseable) {
                 ((AutoCloseable) resource).close();
             } else if (resource instanceof ExecutorService) {
+                // Blocks for as long as the executor's tasks run; the overload with a timeout sets
+                // a limit.
                 shutdownAndAwait((ExecutorService) resource);
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
@@ -210,10 +214,24 @@
         }
     }
 
+    /**
+     * Like closeResource(Object), but waits at most the given time for an executor. Executors are
+     * tested before AutoCloseable here, since a close() of their own may wait without limit.
+     * Returns false only if an executor had not terminated when the time ran out; the timeout has
+     * no effect on other types.
+     */
+    public static boolean closeResource(Object resource, long timeout, TimeUnit unit) {
+        if (resource instanceof ExecutorService) {
+            return shutdownAndAwait((ExecutorService) resource, timeout, unit);
+        }
+        closeResource(resource);
+        return true;
+    }
+
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // From Android 7.0 (SDK above M), the common ForkJoinPool is left untouched; other
-        // executors go through the shutdown path below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+        // The shared common pool is left untouched; other executors go through the shutdown path
+        // below.
+        if (isSharedCommonPool(executorService)) {
             return;
         }
         boolean terminated = executorService.isTerminated();
@@ -222,9 +240,9 @@
         }
         executorService.shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices until the executor terminates. The first interrupt escalates to
-        // shutdownNow, later interrupts only repeat the wait, and the thread's interrupt flag is
-        // restored once waiting ends.
+        // Waits in one-day slices, with no overall limit, until the executor terminates. The first
+        // interrupt escalates to shutdownNow, later interrupts only repeat the wait, and the
+        // thread's interrupt flag is restored once waiting ends.
         while (!terminated) {
             try {
                 terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -241,10 +259,50 @@
     }
 
     /**
+     * Waits at most the given time for the executor's tasks to finish and returns whether it
+     * terminated. If it did not, its tasks have been told to stop through shutdownNow but may
+     * still be running. The shared common pool counts as done, and a negative timeout as zero.
+     */
+    public static boolean shutdownAndAwait(ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (isSharedCommonPool(executorService) || executorService.isTerminated()) {
+            return true;
+        }
+        long remaining = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remaining;
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Interrupts are handled as in the variant without a limit, but do not extend the deadline.
+        do {
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        } while (!terminated && remaining > 0L);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        } else if (!terminated) {
+            executorService.shutdownNow();
+        }
+        return terminated;
+    }
+
+    /**
      * Always throws an IllegalArgumentException with no message and never returns.
      */
     public static void throwUnsupported(Object resource) {
         throw new IllegalArgumentException();
+    }
+
+    // From Android 7.0 (SDK above M), the common ForkJoinPool is shared by the whole process and is
+    // never shut down here. The SDK check comes first because older versions lack commonPool().
+    private static boolean isSharedCommonPool(ExecutorService executorService) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool();
     }
 
     // Rethrows any throwable without it having to be declared
